The add-entry tests never show that a shipper can recover after the photo upload is refused. The failure test resubmits only against a label the node does not know, so the second attempt is also rejected. Nothing checks that a refused upload leaves the screen ready for a real retry, or that the retry logs the entry with the same photo. We want a case where the upload is refused once and then logged on the next submit.

The submit, photo and request-time steps are now copied between tests. They should be written once so every case checks them the same way.

Today the file has one end-to-end success path and one failure path. The success path creates the shipment on the node first, so the label is real. It funds the wallet, takes a photo and adds a fix, then submits. It runs the started service itself and compares the stored row with the contract. The failure path inserts a row the node has never heard of. It submits once with the upload URL pointed at a "missing/" path, then submits again with the normal URL. The second attempt fails only because the node rejects the unknown label, so the test ends with the count still at 1.

That leaves a hole in what the failure path proves. It shows the screen ends the progress and shows unable_to_upload_image after a refusal. It also shows a second submit gets past the upload, since the node rejects the write rather than the upload failing again. But it never shows that the second attempt can actually succeed. A screen that drops the photo, or fills stale state into the retried update, could still pass both existing tests, because the only resubmit ever made is doomed anyway. Recovering from a failed upload is what a shipper on a poor connection will do, so it deserves its own end-to-end case.

The new case follows the success path's setup. It creates the wallet, funds 10^16 wei (the create fee the success path comments on), and creates the shipment through the service so the label is known on the node. Then it funds 10^18 wei and opens the screen on the stored row with ShipmentScreensTest.open. It waits for the balance check to enable submit, as the failure path does once one ether is funded.

I keep the 10^16-then-10^18 order rather than funding one ether up front. That way the balance after creation is the same as in the success path, and I don't have to guess whether what is left of one ether after the fee still passes the check.

The case takes one photo and keeps those bytes. It submits with the refused URL and expects unable_to_upload_image in the status view, with the count still at 1. Then it submits again without touching the photo. This time it expects the count to reach 2, the stored photo hash to equal IpfsPinata.sha256Hex of those same bytes, the request time to match the node, and the success message in the status view.

The hash check carries the point of the case. If the retry sent some other image, or none, it would not equal the hash of the bytes taken before the refusal. The failure path's own second submit is rejected at the node rather than at the upload, which suggests the screen keeps the photo across a refusal. The new case is what actually pins that down.

Take the photo from color 0x3366FF as an example. Under the present lines, no test performs an upload refusal followed by a write that succeeds, so nothing relates the first submit to the second. Under the new lines, the first submit runs with the "missing/" URL and leaves the count at 1 with the upload message shown. The second submit runs with the normal URL, and the count goes from 1 to 2 with getPhotoIpfsHash2 equal to sha256Hex of the 0x3366FF image.

I don't add a location in this case, and I don't assert latitude2 or longitude2. The failure path already reaches the node write without a fix, so a fix is not needed to submit. Beyond that, I would only be guessing what an entry without a fix stores.

Writing this case out inline would copy the same blocks a third time. These are the photo button plus TestSupport.takePhoto, the submit click plus getNextStartedService plus the action check, the withSetting block that points uploads at "missing/", and the seconds-to-milliseconds request-time comparison. I pull each into a small private helper and use the helpers in all three tests. That way a change to how the screen is driven is made once, and the success path and the retry case check request time identically.

The submit helper always asserts that the started intent carries ACTION_UPDATE_SHIPMENT before returning it. So the failure path now also checks the action on both of its submits, which it did not before. That sharpens it and loosens nothing. The helper returns the intent rather than running it, so each caller still decides how to run it: inside the refused-upload setting, or normally.

The refused-upload helper keeps the setting confined to the run of the refused update and its wait for the progress to end, just as the inline block did. Its comment moves to the call site so the reason for the "missing/" path stays next to where it is used.

The request-time helper carries the comment about seconds on the contract and milliseconds in the row, including the worked example. For a contract value of 1700000000 seconds, the row must equal convertLocalTimeToGMT(1700000000000). That is the same comparison the success path makes today, now shared with the retry case. It asks the contract for entry index 2, which is the entry both cases log, so the name says second entry rather than pretending to be general.

The success path keeps every assertion it has. These are the disabled-then-enabled balance check, the insufficient-ether toast, the fix shown on screen, the entry count, the photo hash, both coordinates, the request time and the success message. Only the steps that drive the screen and the time check now go through helpers. The comment explaining that starting a service only records the intent stays where it is. The failure path likewise keeps its two status assertions and its final count check.

The header comment lists what the other tests cover. It gains the refused upload that is logged when submitted again, so it still describes the file.

No new imports are needed. Intent, View, Button, CreateShipmentService, IpfsPinata and GeneralUtilsConstants are already imported, and the helpers call only TestSupport, GeneralUtilsConstants, view, assertion and shadow methods the file already uses in the same way.

@@ -4,8 +4,9 @@
  * starts CreateShipmentService with ACTION_UPDATE_SHIPMENT, and the test runs that service itself.
  * The success path first creates the shipment through the service's create action, so the node
  * knows its label, then compares the stored row with the contract. Other tests cover a refused
- * upload and a rejected write, permission prompts and the removal of location listeners, and a
- * balance lookup that answers after the screen is destroyed.
+ * upload and a rejected write, a refused upload that is logged when submitted again with the same
+ * photo, permission prompts and the removal of location listeners, and a balance lookup that
+ * answers after the screen is destroyed.
  */
 package com.solnetor.histopack.ui;
 
@@ -77,19 +78,15 @@
         // These photo bytes are later hashed with IpfsPinata.sha256Hex to check the stored photo
         // hash.
         byte[] photo = TestSupport.image(0xCC3322);
-        shipper.findViewById(R.id.btn_take_photo_add_entry).performClick();
-        TestSupport.takePhoto(shipper, photo);
+        addPhoto(shipper, photo);
 
         shipper.findViewById(R.id.btn_add_location_add_entry).performClick();
         TestSupport.simulateFix(48.8584, 2.2945, System.currentTimeMillis());
         // The latitude is shown with two trailing spaces, in a view found by its resource name.
         TestSupport.idleUntil("the fix on screen", () -> "48.8584  ".equals(text(shipper, "tv_latitude_at_shipment_complete", 0)));
 
-        submit.performClick();
-        Intent update = shadowOf(app).getNextStartedService();
-        assertEquals(CreateShipmentService.ACTION_UPDATE_SHIPMENT, update.getAction());
         // Starting the service only records the intent, so the test runs it explicitly.
-        TestSupport.runService(update);
+        TestSupport.runService(submitUpdate(app, submit));
         // The entry count goes from 1 to 2 once the entry is logged and stored.
         TestSupport.idleUntil("the entry logged and stored", () -> TestSupport.stored(label).getNumShipmentLogEvents() == 2);
 
@@ -97,11 +94,7 @@
         assertEquals(IpfsPinata.sha256Hex(photo), row.getPhotoIpfsHash2());
         assertEquals(48.8584, row.getLatitude2(), 0);
         assertEquals(2.2945, row.getLongitude2(), 0);
-        // The contract keeps request time in seconds. The row must equal that value times 1000,
-        // passed through convertLocalTimeToGMT; for example 1700000000 seconds becomes
-        // 1700000000000 ms before conversion.
-        long contractSeconds = TestSupport.onNode((web3j, contract) -> contract.getlogEntryRequestTime(label, BigInteger.valueOf(2)).send()).longValue();
-        assertEquals(GeneralUtilsConstants.convertLocalTimeToGMT(contractSeconds * 1000), row.getLogEntryRequestTime2());
+        assertSecondEntryTimeMatchesNode(label, row);
         TestSupport.idleUntil("the success message", () -> app.getString(R.string.successfully_logged_to_blockchain)
                 .equals(text(shipper, "tv_complete_shipment_user_submission_status", 0)));
 
@@ -119,29 +112,56 @@
         Button submit = shipper.findViewById(R.id.btn_submit_close_shipment);
         // One ether is funded above, so the check enables submit.
         TestSupport.idleUntil("the balance check to enable submit", submit::isEnabled);
-        shipper.findViewById(R.id.btn_take_photo_add_entry).performClick();
-        TestSupport.takePhoto(shipper, TestSupport.image(0x8844AA));
+        addPhoto(shipper, TestSupport.image(0x8844AA));
         View progress = shipper.findViewById(R.id.progressbar_complete_shipment);
 
-        submit.performClick();
-        Intent refused = shadowOf(app).getNextStartedService();
-        // Points uploads at a path the IPFS server doesn't serve, so the upload fails; the setting
-        // applies only inside this block.
-        TestSupport.withSetting("histopack.pinata.url", TestSupport.standIns().ipfs.url() + "missing/", () -> {
-            TestSupport.runService(refused);
-            TestSupport.idleUntil("the upload refusal to end the progress", () -> !progress.isShown());
-        });
+        // Uploads point at a path the IPFS server doesn't serve, so the upload fails; the setting
+        // applies only while the refused update runs.
+        runWithRefusedUpload(submitUpdate(app, submit), progress);
         assertEquals(app.getString(R.string.unable_to_upload_image), text(shipper, "tv_complete_shipment_user_submission_status", 0));
 
         // The second submit uses the normal upload URL, and the node rejects the write for the
         // unknown label.
-        submit.performClick();
-        TestSupport.runService(shadowOf(app).getNextStartedService());
+        TestSupport.runService(submitUpdate(app, submit));
         TestSupport.idleUntil("the rejected write to end the progress", () -> !progress.isShown());
         assertEquals(app.getString(R.string.unable_to_write_information_to_smart_contract),
                 text(shipper, "tv_complete_shipment_user_submission_status", 0));
         // Neither failure adds an entry, so the count stays at 1.
         assertEquals(1, TestSupport.stored("100009").getNumShipmentLogEvents());
+    }
+
+    @Test
+    public void entryRefusedAtUploadIsLoggedWhenSubmittedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GeneralUtilsConstants.createUserEthereumAddress(app);
+        String wallet = GeneralUtilsConstants.retrieveUserEthereumAddress(app);
+        // As in the success path: the create fee first, then one ether for the entry.
+        TestSupport.standIns().fund(wallet, BigInteger.TEN.pow(16));
+        String label = createOnTheNode(app);
+        TestSupport.standIns().fund(wallet, BigInteger.TEN.pow(18));
+        TestSupport.allowCameraAndLocation();
+        Activity_ShipmentShipper shipper = ShipmentScreensTest.open(TestSupport.stored(label));
+        Button submit = shipper.findViewById(R.id.btn_submit_close_shipment);
+        TestSupport.idleUntil("the balance check to enable submit", submit::isEnabled);
+        // The photo is taken once and kept for both submits, so the logged hash shows the retry
+        // sent these bytes.
+        byte[] photo = TestSupport.image(0x3366FF);
+        addPhoto(shipper, photo);
+        View progress = shipper.findViewById(R.id.progressbar_complete_shipment);
+
+        runWithRefusedUpload(submitUpdate(app, submit), progress);
+        assertEquals(app.getString(R.string.unable_to_upload_image), text(shipper, "tv_complete_shipment_user_submission_status", 0));
+        assertEquals(1, TestSupport.stored(label).getNumShipmentLogEvents());
+
+        // The label is known to the node, so the second submit with the normal upload URL logs
+        // the entry and the count goes from 1 to 2.
+        TestSupport.runService(submitUpdate(app, submit));
+        TestSupport.idleUntil("the retried entry logged and stored", () -> TestSupport.stored(label).getNumShipmentLogEvents() == 2);
+        Shipment row = TestSupport.stored(label);
+        assertEquals(IpfsPinata.sha256Hex(photo), row.getPhotoIpfsHash2());
+        assertSecondEntryTimeMatchesNode(label, row);
+        TestSupport.idleUntil("the success message", () -> app.getString(R.string.successfully_logged_to_blockchain)
+                .equals(text(shipper, "tv_complete_shipment_user_submission_status", 0)));
     }
 
     @Test
@@ -209,6 +229,38 @@
         return inTransit().get(0).getShipmentLabelId();
     }
 
+    /** Taps the photo button and answers the camera with the given bytes. */
+    private static void addPhoto(Activity_ShipmentShipper shipper, byte[] photo) throws Exception {
+        shipper.findViewById(R.id.btn_take_photo_add_entry).performClick();
+        TestSupport.takePhoto(shipper, photo);
+    }
+
+    /** Taps submit and returns the update the screen started, which the caller still has to run. */
+    private static Intent submitUpdate(Application app, Button submit) throws Exception {
+        submit.performClick();
+        Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(CreateShipmentService.ACTION_UPDATE_SHIPMENT, update.getAction());
+        return update;
+    }
+
+    /** Runs the update with uploads pointed at a path the IPFS server doesn't serve, until the progress ends. */
+    private static void runWithRefusedUpload(Intent update, View progress) throws Exception {
+        TestSupport.withSetting("histopack.pinata.url", TestSupport.standIns().ipfs.url() + "missing/", () -> {
+            TestSupport.runService(update);
+            TestSupport.idleUntil("the upload refusal to end the progress", () -> !progress.isShown());
+        });
+    }
+
+    /**
+     * The contract keeps request time in seconds. The row must equal that value times 1000, passed
+     * through convertLocalTimeToGMT; for example 1700000000 seconds becomes 1700000000000 ms before
+     * conversion.
+     */
+    private static void assertSecondEntryTimeMatchesNode(String label, Shipment row) throws Exception {
+        long contractSeconds = TestSupport.onNode((web3j, contract) -> contract.getlogEntryRequestTime(label, BigInteger.valueOf(2)).send()).longValue();
+        assertEquals(GeneralUtilsConstants.convertLocalTimeToGMT(contractSeconds * 1000), row.getLogEntryRequestTime2());
+    }
+
     private static List<Shipment> inTransit() {
         return TestSupport.database().ShipmentDao().loadShipmentsInTransit().blockingFirst();
     }
